The fingerprint status list is published as a retained MQTT message after every config response event and on every scheduled run, even when nothing about the channels has changed. On a quiet system this resends the same retained message over and over, and subscribers get redundant updates. I want an opt-in setting so the status is only sent when the list actually differs from the last one sent. The list order must also be fully fixed so that the same set of channels always produces the same message. The current behaviour must remain the default.

Today `statusCheck` builds a fresh list of `ControlIDStatusCheckDTO` from the channel map every time it runs. `publishStatus` serializes that list with the `ObjectMapper` and publishes it as a retained message whenever `mqttClient.isConnected()` is true. Two triggers feed it: the `ConfigResponseEvent` listener and the `@Scheduled` method `restartStatusTask`. Nothing is remembered between runs; the header comment says so outright. So a system whose channels never change still sends an identical retained message every fixed-delay interval, plus one per config response.

Because the message is retained, the broker already holds the latest list for any late subscriber. Resending an identical payload adds nothing for new subscribers. Existing subscribers, though, see a fresh delivery and probably react to it. That is the gap: there is no way to publish only on change.

I considered comparing the DTO lists themselves. `ControlIDStatusCheckDTO` has no `equals`, and adding one is exactly the kind of generic method I'd rather not introduce for this. What actually reaches subscribers is the serialized byte array, and `publishStatus` already computes it. Comparing that array with `Arrays.equals` against the last array sent asks the real question: would the broker's retained message change? It also picks up any future DTO field automatically, with no second place to keep in sync.

Byte comparison only works if the same channels always serialize the same way, and the ordering does not guarantee that today. `compareTo` orders by description alone, with nulls first, and its own comment admits that channels sharing a description compare equal and have no fixed relative order. `sorted()` on the stream keeps those ties in whatever order `values()` of the channel map yields. That order probably depends on the map implementation and may shift as entries are replaced.

Take two channels both described "Gate", with ids 2 and 1. Under the present code they come out in map order, say 2 then 1 on one run and 1 then 2 on another. The two payloads differ even though nothing real changed. So I add a tie-break on `channelId`, also nulls first, after the description comparison. The same two channels then always come out as 1 then 2, and two runs give byte-identical payloads. Lists whose descriptions are all distinct keep exactly the order they have today. Only the previously unfixed order among equal descriptions becomes defined. That narrows the existing behaviour rather than changing it, and I'll update the comment there to say so.

For the switch, I add a property `application.task.module-status-publish-only-on-change`, defaulting to false, next to the existing `application.task.module-status-publish-in-millis`. With the default, every call still publishes exactly as now. `ApplicationProperties` is defined elsewhere and I don't want to grow it for one flag, so I read the value with `@Value` on a new constructor parameter. The class already uses constructor injection.

Other code might construct the task directly with the four-argument constructor, tests for example. So I keep that constructor and have it delegate with `false`. The new five-argument constructor carries `@Autowired` so Spring knows which one to use once there are two. Existing callers compile unchanged and get today's behaviour.

The remembered state is a single `byte[] lastPublishedPayload`. The event listener runs on whichever thread publishes the event, and the scheduler runs on its own thread. So two calls can overlap, and both read and write the field. I make `publishStatus` synchronized, which serializes the compare-publish-record sequence. It also means two overlapping runs can't interleave their publishes, though a run that built its list earlier can still publish last and leave an older list retained. Contention is negligible, since the method runs every tens of seconds at most.

There are several edge cases. I record the payload only after `mqttClient.publish` returns. If publishing throws, the existing catch logs the error as before and the field keeps the previous payload. The failed payload must have differed from that one, or it would have been skipped. So the next run compares against the older payload and tries again.

When `isConnected()` is false, I clear the remembered payload. The first status after the client comes back is then always sent, even if it matches what was sent before the outage. That is a cheap safeguard in case the broker dropped its retained message during the outage. It keeps the current rule that nothing is sent or logged while disconnected. A disconnect and reconnect that both happen between two runs goes unnoticed, but then the broker normally still holds the retained message, so skipping is harmless.

An empty channel map deserves a word. It serializes to an empty JSON array. With the option off it is published as today. With the option on, the first empty list after a non-empty one is sent, which replaces the retained status as before. Later empty lists are skipped. I'll amend the comment in `statusCheck` that says the empty list is "still published" so it stays true.

A skipped publish gets a debug log line with the list size, mirroring the info line on a real publish. That way it is clear at debug level why nothing went out. The info line and the error message text stay as they are. The header comment's "nothing is kept between runs" becomes false, so I'll rewrite that sentence to describe the one thing kept and when it is used.

Here are two worked runs with the option on. The map holds channel 1 "Entrance", active and logged in, and channel 2 with no description, active and not logged in. The first run publishes `[{channel 2 ...},{channel 1 ...}]`, null description first, and records the bytes. The next scheduled run builds the same list and the same bytes, so it logs at debug and returns without publishing. Today that second run would publish again. If channel 2 then logs in, its `online` flips to true, the bytes differ, and the list is published and recorded. With the option off, all three runs publish, just as now.

A test should cover a few things. With the option off, two consecutive calls both reach `mqttClient.publish`. With it on, the second identical call does not, and a changed `isLoggedIn` does. A disconnected call followed by a connected call publishes even when the content is unchanged. A publish that throws is retried on the next call. And two DTOs with equal descriptions sort by `channelId` regardless of input order, with a null `channelId` first.

@@ -3,8 +3,10 @@
  * status entry with its active and logged-in flags. The entries are sorted by description and
  * published as one retained MQTT message on the configured status topic. Two paths trigger a
  * publish: each config response event, and a schedule with an initial delay and a fixed delay
- * between runs. Both paths go through statusCheck, which reads channel state fresh each time, so
- * nothing is kept between runs.
+ * between runs. Both paths go through statusCheck, which reads channel state fresh each time. The
+ * only thing kept between runs is the last payload sent: when the property
+ * application.task.module-status-publish-only-on-change is true, a list that serializes to the same
+ * bytes as that payload is not published again, since the broker already retains it.
  */
 package br.com.britetia.integration.fingerprint.controlid.module.service.task;
 
@@ -15,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +31,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -44,6 +49,8 @@
     private final ApplicationProperties applicationProperties;
     private final IMqttClient mqttClient;
     private final ObjectMapper objectMapper;
+    private final boolean publishOnlyOnChange;
+    private byte[] lastPublishedPayload;
 
     /**
      * Fingerprint status task startup
@@ -59,10 +66,31 @@
             final IMqttClient mqttClient,
             final ObjectMapper objectMapper
     ) {
+        this(channelMap, applicationProperties, mqttClient, objectMapper, false);
+    }
+
+    /**
+     * Fingerprint status task startup with optional change-only publishing
+     *
+     * @param channelMap
+     * @param applicationProperties
+     * @param mqttClient
+     * @param objectMapper
+     * @param publishOnlyOnChange when true, a status identical to the last one published is not sent again
+     */
+    @Autowired
+    public FingerprintStatusTask(
+            final ChannelMap channelMap,
+            final ApplicationProperties applicationProperties,
+            final IMqttClient mqttClient,
+            final ObjectMapper objectMapper,
+            @Value("${application.task.module-status-publish-only-on-change:false}") final boolean publishOnlyOnChange
+    ) {
         this.channelMap = channelMap;
         this.applicationProperties = applicationProperties;
         this.mqttClient = mqttClient;
         this.objectMapper = objectMapper;
+        this.publishOnlyOnChange = publishOnlyOnChange;
     }
 
     /**
@@ -94,7 +122,8 @@
 
     private void statusCheck() {
         // The online flag comes from the config's logged-in state. An empty channel map gives an
-        // empty list, and that list is still published, replacing the earlier retained status.
+        // empty list, and that list is still published, replacing the earlier retained status,
+        // unless change-only publishing is on and the last list sent was already empty.
         final List<ControlIDStatusCheckDTO> status = channelMap.getChannelMap(false, FingerprintConfigRequest.class)
                 .values()
                 .stream()
@@ -111,25 +140,34 @@
                 .collect(Collectors.toList());
 
         // Sorting uses ControlIDStatusCheckDTO.compareTo, so the published list is ordered by
-        // description with channels that have none first.
+        // description with channels that have none first, then by channel id.
         publishStatus(status);
     }
 
-    private void publishStatus(final List<ControlIDStatusCheckDTO> status) {
+    private synchronized void publishStatus(final List<ControlIDStatusCheckDTO> status) {
 
         try {
-            // While the client is disconnected nothing is sent or logged. A status skipped here
-            // goes out only on the next scheduled run or config event.
+            // While the client is disconnected nothing is sent or logged, and the last published
+            // payload is forgotten so the first status after a reconnect is always sent. A status
+            // skipped here goes out only on the next scheduled run or config event.
             if (mqttClient.isConnected()) {
                 final byte[] payload = objectMapper.writeValueAsBytes(status);
+                if (publishOnlyOnChange && Arrays.equals(payload, lastPublishedPayload)) {
+                    log.debug("Skipping fingerprint controlid status publish, status unchanged : status.size={}", status.size());
+                    return;
+                }
                 final MqttMessage message = new MqttMessage();
                 message.setPayload(payload);
                 // The message is retained so a subscriber that connects later gets the latest list
                 // at once. Each publish replaces the previous retained list.
                 message.setRetained(true);
                 mqttClient.publish(applicationProperties.getTopic().getFingerprint().getStatus(), message);
+                // Recorded only after a successful publish, so a failed one is retried next run.
+                lastPublishedPayload = payload;
 
                 log.info("Publish fingerprint controlid status : status.size={}", status.size());
+            } else {
+                lastPublishedPayload = null;
             }
         } catch (Exception e) {
             // A serialization or publish failure is logged and not rethrown, so one failure does
@@ -156,9 +194,14 @@
 
         @Override
         public int compareTo(final ControlIDStatusCheckDTO dto) {
-            // Ordering goes by description alone, a missing one first, so channels with the same
-            // description compare equal and their relative order is not fixed.
-            return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(description, dto.getDescription());
+            // Ordering goes by description, a missing one first, and then by channel id, a missing
+            // one first, so the published list has a fixed order and repeated runs over the same
+            // channels serialize to the same payload.
+            final int byDescription = Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(description, dto.getDescription());
+            if (byDescription != 0) {
+                return byDescription;
+            }
+            return Comparator.nullsFirst(Comparator.<Long>naturalOrder()).compare(channelId, dto.getChannelId());
         }
     }
 }
